The per-user activity state can only have its resurrection count overwritten. Spending a relive means reading the count, subtracting and writing it back, and nothing stops the count going below zero. Spending one relive should be a single step that refuses when none are left.

The class holds the user's resurrection total in mAllResurrectionCoin and offers only getAllResurrectionCoin and setAllResurrectionCoin. Both are plain accessors. The question screen reads the count to show it through showReliveCount. Any code that spends a relive probably does its own get-minus-one-set. That code has to repeat the zero check, and if it forgets, a count of 0 becomes -1 and the user gets a relive they did not have. Deciding whether a relive is available belongs with the count itself.

I will add one final method next to the resurrection accessors. If mAllResurrectionCoin is greater than zero, it decrements the count and returns true. Otherwise it returns false and leaves the field unchanged. The boolean lets the caller decide in one call whether to continue the user or end the round. I considered clamping inside setAllResurrectionCoin instead. I rejected that because it would silently change what an existing setter stores, and the server-supplied count from detail.getResurrectionCount() must still be kept exactly. A separate method leaves the getter, the setter and every current caller untouched.

For edge cases, a count of 0 or below returns false and is not changed. That includes a negative value that could still arrive through the setter, since the check is "<= 0" rather than "== 0". No other field is affected. The header comment currently says every non-field member is a plain getter or setter, which would no longer be true. I will reword it to mention the new method and keep the rest of its description. Tests should check three things: a positive count goes down by exactly one with true returned, a zero count stays zero with false returned, and repeated calls stop at zero.

For example, with a count of 2, today a caller has to compute and store 1 itself. With the new method, the first call returns true and leaves 1, the second returns true and leaves 0, and the third returns false and leaves 0. With a count of 0, an unguarded caller today stores -1, while the new call returns false and the count stays 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user's running state within an activity: the current question, the previous answer
  * result, the per-user answer map, coin, resurrection and correct-answer totals, profile strings,
- * question count, activity id and a status flag. Every member apart from the fields is a final
- * getter or setter that stores or returns its value unchanged, so numbers start at zero,
- * references at null and hasGetStatus at false.
+ * question count, activity id and a status flag. Apart from consumeResurrectionCoin, which spends
+ * one resurrection when any is left, every member other than the fields is a final getter or
+ * setter that stores or returns its value unchanged, so numbers start at zero, references at null
+ * and hasGetStatus at false.
  */
 package com.ixriza.news.answer.business.qa.model;
 
@@ -88,6 +89,18 @@
     this.mAllResurrectionCoin = mAllResurrectionCoin;
   }
 
+  /**
+   * Spends one resurrection if any is left. Returns false and leaves the count unchanged when it
+   * is zero or below, so a relive is never granted on an empty balance.
+   */
+  public final boolean consumeResurrectionCoin() {
+    if (mAllResurrectionCoin <= 0) {
+      return false;
+    }
+    mAllResurrectionCoin--;
+    return true;
+  }
+
   public final String getNickname() {
     return nickname;
   }
